The parcel code of PaymentHistoryModel spells out the null handling for convenience and the four totals by hand, once per field when writing and again when reading. Each field takes two statements in the writer and a whole if/else in the reader, so a copied block with one wrong name still compiles and corrupts every field after it. We want the null handling stated once for writing and once for reading, with each field taking a single short line on either side. The parcelled layout, the field order and the class's public surface must stay exactly as they are.

The class parcels five nullable numbers, convenience as an Int and the four totals as Longs, and each goes through the same small protocol. An int flag comes first, 0 for null and 1 for present, and the value follows only when it is present. That protocol is sound. The trouble is that it is written out in full ten times, five times in writeToParcel and five times in createFromParcel.

In the writer, every field needs two statements that have to agree. One computes the flag with let { 1 } ?: 0, and the other writes the value with a second let. Nothing ties the two together except that both happen to name the same property. If someone copies the pair for a new total and renames only one half, the compiler accepts it, because both properties are Long?.

Suppose the flag came from total_fee while the value came from total_deposit_amount, with total_fee null and total_deposit_amount 1500. The writer would emit 0 and then the long 1500. The reader would take the 0 as a null deposit and then read the first half of that long as the flag of total_fee. Both totals would come back wrong, possibly without any exception. The present lines do not contain this mistake, but their shape invites it.

The reader has the same weakness in a longer form. Each field is declared without a value and then assigned in both branches of an if/else, which makes six lines per number. The order of the fields is what a reviewer has to compare with the writer, and it is spread over thirty lines of identical branching. I want the two sides to look like two short lists that can be checked against each other at a glance.

So I put the flag protocol into two private extension functions on Parcel, writeNullable and readNullable. The writer function takes the value once, derives the flag from it and writes the value from the same parameter, so flag and value can no longer come from different properties. The reader function reads the flag and returns either null or the result of the read it was given. Each field then needs one line on either side, naming the property and the Parcel method for its type.

I considered four typed helpers, one reader and one writer for Int and the same for Long. They would repeat the flag logic twice per direction, which is a smaller version of the problem I am removing. A generic pair that accepts Parcel::readInt or Parcel::writeLong keeps the logic in one place per direction and still shows the width at every field. Parcel also has writeValue and readValue, which accept nulls, but they put their own type marker in front of the value and would therefore change the layout. I want the same ints and longs in the same positions as today.

Type safety does not suffer. In writeNullable the type parameter is shared by the value and the writing function, so pairing this.convenience with Parcel::writeLong does not compile. In the reader I keep the explicit Int? and Long? on the local variables, so a wrong method reference fails on the line where it stands and not later at the constructor call. The helpers are inline, so the method references should not cost an allocation per field. I name the function parameters write and read because writeValue and readValue would collide with the members of Parcel.

Two inputs show that the output is the same. With convenience 3, the present writer emits the int 1 and then the int 3, and writeNullable emits the same two ints. With total_fee null, the present writer emits a single int 0. The new one writes 0 as the flag, and value?.let then does nothing. On the way back, a flag of 0 gives null in both versions, and any other flag leads to one readInt or readLong.

A total of zero is the edge case worth watching, since null and 0 must remain different. For total_amount equal to 0, the flag is computed from value == null, so it is 1, and the long 0 follows. The reader sees a non-zero flag and returns 0, not null. I also keep the reader's comparison with 0 instead of turning it into a comparison with 1, so that an unexpected non-zero flag is still treated as present, as it is now.

The helpers belong in the companion object, because both writeToParcel and the nested Creator class can call its private members there without a qualifier. CREATOR stays as it is, and nothing new becomes visible outside the class. PaymentHistoryResponseModel holds a nullable list of these entries and the payment history fragment compares two of them, and neither use depends on how the numbers get into a parcel. The header comment needs a small update, because it should say where the flag is handled and that the field order is still written twice. The comments on convenience in the reader and the writer remain true.

A test should write an instance to a Parcel, reset the position to the start and compare the restored object with the original. Useful cases are all numbers null, all numbers present, and a mix such as convenience 3, total_amount 0 and total_fee null, with distinct values in the other totals so that a swap shows up. One more test should read the raw parcel with readString, readInt and readLong in sequence, because a round trip alone would not notice a layout that changed on both sides at once. These tests need a working Parcel, so they probably have to run on a device or under a simulated Android runtime.

@@ -2,9 +2,10 @@
  * Holds one payment history entry, made up of a date, an int value and four long totals named
  * after their JSON keys, and parcels it field by field. writeToParcel and Creator.createFromParcel
  * mirror each other. The date uses writeString and readString. Each nullable number is preceded by
- * an int flag, 0 for null and 1 for present, and the value is written only when the flag is 1. The
- * reader must follow the writer's order exactly: Parcel keeps no field names, so a single mismatch
- * shifts every later read.
+ * an int flag, 0 for null and 1 for present, and the value is written only when the flag is 1. Only
+ * writeNullable and readNullable in the companion object deal with that flag. The field order is
+ * still spelled out twice, and the reader must follow the writer's order exactly: Parcel keeps no
+ * field names, so a single mismatch shifts every later read.
  */
 package jp.velmero.core.data.models.responses.bratenex
 
@@ -28,6 +29,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentHistoryModel> = Creator()
+
+        // Writes the null flag and then, unless value is null, the value itself.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { write(it) }
+        }
+
+        // Counterpart of writeNullable. The read function must match the write function used there.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
     class Creator : Parcelable.Creator<PaymentHistoryModel> {
@@ -36,36 +48,11 @@
             // convenience is an Int, so both its flag and its value are read with readInt. Using
             // readLong here would consume eight bytes instead of four and misalign the totals that
             // follow.
-            val convenience: Int?
-            if (source.readInt() == 0) {
-                convenience = null
-            } else {
-                convenience = source.readInt()
-            } 
-            val total_amount: Long?
-            if (source.readInt() == 0) {
-                total_amount = null
-            } else {
-                total_amount = source.readLong()
-            } 
-            val total_deposit_amount: Long?
-            if (source.readInt() == 0) {
-                total_deposit_amount = null
-            } else {
-                total_deposit_amount = source.readLong()
-            } 
-            val total_fee: Long?
-            if (source.readInt() == 0) {
-                total_fee = null
-            } else {
-                total_fee = source.readLong()
-            } 
-            val total_delinquency_charge: Long?
-            if (source.readInt() == 0) {
-                total_delinquency_charge = null
-            } else {
-                total_delinquency_charge = source.readLong()
-            } 
+            val convenience: Int? = source.readNullable(Parcel::readInt)
+            val total_amount: Long? = source.readNullable(Parcel::readLong)
+            val total_deposit_amount: Long? = source.readNullable(Parcel::readLong)
+            val total_fee: Long? = source.readNullable(Parcel::readLong)
+            val total_delinquency_charge: Long? = source.readNullable(Parcel::readLong)
             return PaymentHistoryModel(
                 payment_date = payment_date,
                 convenience = convenience,
@@ -87,15 +74,10 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.payment_date)
         // For example, a convenience of 3 writes 1 then 3, while null writes 0 alone.
-        out.writeInt(this.convenience?.let { 1 } ?: 0)
-        this.convenience?.let { out.writeInt(it) } 
-        out.writeInt(this.total_amount?.let { 1 } ?: 0)
-        this.total_amount?.let { out.writeLong(it) } 
-        out.writeInt(this.total_deposit_amount?.let { 1 } ?: 0)
-        this.total_deposit_amount?.let { out.writeLong(it) } 
-        out.writeInt(this.total_fee?.let { 1 } ?: 0)
-        this.total_fee?.let { out.writeLong(it) } 
-        out.writeInt(this.total_delinquency_charge?.let { 1 } ?: 0)
-        this.total_delinquency_charge?.let { out.writeLong(it) } 
+        out.writeNullable(this.convenience, Parcel::writeInt)
+        out.writeNullable(this.total_amount, Parcel::writeLong)
+        out.writeNullable(this.total_deposit_amount, Parcel::writeLong)
+        out.writeNullable(this.total_fee, Parcel::writeLong)
+        out.writeNullable(this.total_delinquency_charge, Parcel::writeLong)
     }
 }
